The praise and medal tests check the panel that names the user on the rostrum only for one user who never leaves it. Nothing pins down what the panel and chat show when a notice concerns someone off the rostrum, or when another user takes the rostrum. The medal case even says that notices for user 8 leave the shown count alone, but never asserts it. Add cases and assertions that read back the panel's name and count and the chat text in these situations, so that a wrong name, count or notice on screen is caught.

The test class drives a phone viewer's screen with the praise or medal feature switched on through site settings. It puts one user on the rostrum, injects praise or medal notices through the engine's callback, and reads back three pieces of text. These are the name and count in the rostrum panel, the last chat row, and the medal ranking rows. Both existing cases keep the same user on the rostrum from start to finish, and every notice that changes the panel is about that user.

That leaves the panel's most error-prone behaviour untested. It has to follow whoever is on the rostrum and ignore counts that belong to anyone else. A notice carries a count for its target user. If the screen copied that count into the panel without checking the target against the rostrum user, both current cases would still pass, because every notice that reaches the panel there targets the rostrum user.

The medal case comes closest to covering this. It sends two medal notices for user 8, who is not on the rostrum, with counts 1 and 2. The comment beside them says only the ranking reflects them, yet there is no `Room.idle()` and no assertion between those notices and the ranking clicks. A screen that showed "2" in the panel after the second notice would go unnoticed, and so would one that left the chat without a row for user 8.

I start with a small helper that states what the panel shows. It asserts that `medal_praise_count_rl` is shown, that `medal_praise_name_tv` reads the given name and that `medal_praise_count_tv` reads the given count. The two existing cases already open with exactly these three assertions, once for "老师"/"0" and once for "学员乙"/"0". Putting them behind one call keeps the new cases short and makes each state the panel should be in readable at a glance.

I also use the helper where the first case checks "3" after the classmate's notice. Today that spot only reads the count, so the helper adds the checks that the panel is still shown and still names "老师" after a notice from another user. That is stricter than before, and no assertion is dropped. The intermediate checks after the local clicks ("1", "1", "2") stay plain count assertions, because the click sequence around them is about rate limiting and not about whom the panel names.

In the medal case I add `Room.idle()` after the two notices for user 8. After it I assert that the name still reads "学员乙", the count still reads "1", and the last chat row reads "学员丙 获得了奖章". That chat text follows the form the same case already expects for the student's medal, "学员乙 获得了奖章", with the recipient's name swapped in. The comment next to those notices says only the ranking reflects them, which would no longer be accurate once the chat is checked too. I reword it to say that the panel's count ignores them and only the ranking tallies them.

Idling there does not disturb the ranking part. The ranking is built after the tab and sort clicks and another idle, and the expected rows "1.  学员丙  ×2" and "2.  学员乙  ×1" stay as they are. If anything, idling earlier makes it more certain that both notices have been handled before the ranking is opened.

Next comes a case for a praise aimed at someone off the rostrum. The host, user 100, goes on the rostrum with a count of "0". Then a notice arrives in which user 7 praises user 8 with a count of 4. Under a correct screen the panel must still read "老师" and "0", and the chat's last row must read "学员乙 给 学员丙 点了赞", the same form as "学员乙 给 老师 点了赞" in the first case. If the screen wrongly adopted the notice's count, the panel would read "4". The chosen value is deliberately unlike any count the rostrum user could reach here, so a leak cannot pass by coincidence.

The third new case is about the rostrum changing hands. The host goes on first and the panel reads "老师"/"0". Then user 7, an attendee, is announced and put on the rostrum through the same `onRostrum` helper, which joins the user and sets "user.rostrum" through room data. The panel must now read "学员乙"/"0". A screen that only set the name on first appearance would still show "老师".

After the switch, a notice in which the host praises user 7 with a count of 1 must move the panel to "学员乙"/"1", and the chat must read "老师 给 学员乙 点了赞". This shows the panel now tracks the new rostrum user's count, not the old one's. I send the praise through the room notice instead of a local click, because a local click raises the count through the one-per-second path the first case already covers, and I want this case free of timing.

I considered putting the rostrum change at the end of the first case instead of in a new one. That case already carries a `Thread.sleep(1000)` and several click-and-idle rounds. Extending it would mix the rate limit with the rostrum logic and make a failure harder to read. Separate cases also each start from a clean screen, which matters because the screen controller is torn down per test.

Every new case calls `watch` before anything else, as the field comment on `screen` requires, because teardown pauses, stops and destroys that controller. All notices are injected through the existing `room()` accessor and built with the existing `praiseUser` helper, and chat rows are read with `lastChatRow`. No new imports are needed, since `RoleType`, `UserInfo` and the assertion methods are already imported.

One edge I keep in mind is which notices reach the chat. The first case shows a praise notice from another user producing a chat row, and the medal case shows a medal notice producing one, so asserting rows for user 8 in both new situations follows what the screen already does for notices about the rostrum user. Whether the screen renders these rows the same way for users off the rostrum still has to be confirmed by running the cases. That is exactly what the new assertions pin down.

Taken together, the cases fix three things in the visible text. The panel names the current rostrum user and shows that user's count only. Counts for other users appear only in the ranking. The chat names giver and recipient for every praise, and the recipient for every medal, wherever they sit in the room.

@@ -60,9 +60,7 @@
         // The host, user 100, is on the rostrum, so the praise name and count shown belong to this
         // user.
         onRostrum(Room.user(100, "老师", RoleType.ROLE_HOST));
-        assertTrue(a.findViewById(R.id.medal_praise_count_rl).isShown());
-        assertEquals("老师", text(a, R.id.medal_praise_name_tv));
-        assertEquals("0", text(a, R.id.medal_praise_count_tv));
+        assertRostrumShows("老师", "0");
 
         a.findViewById(R.id.lyTab2).performClick();
         View praise = a.findViewById(R.id.praise_send_ly);
@@ -87,8 +85,23 @@
         Room.idle();
         // The notice gives the teacher a count of 3, which matches the two local praises plus this
         // one, so the shown count reads 3 either way.
-        assertEquals("3", text(a, R.id.medal_praise_count_tv));
+        // The panel still names the teacher, since the notice came from another user.
+        assertRostrumShows("老师", "3");
         assertEquals("学员乙 给 老师 点了赞", lastChatRow());
+    }
+
+    @Test
+    public void aPraiseForSomeoneOffTheRostrumOnlyShowsInChat() {
+        watch("praise.enable");
+        onRostrum(Room.user(100, "老师", RoleType.ROLE_HOST));
+        assertRostrumShows("老师", "0");
+
+        // User 8 is not on the rostrum, so the notice with a count of 4 leaves the panel as it is;
+        // the chat still names who praised whom.
+        room().onPraiseNotify("favour", false, 1700000000, praiseUser(7, "学员乙", 0), praiseUser(8, "学员丙", 4), "");
+        Room.idle();
+        assertRostrumShows("老师", "0");
+        assertEquals("学员乙 给 学员丙 点了赞", lastChatRow());
     }
 
     @Test
@@ -96,9 +109,7 @@
         watch("medal.enable");
         UserInfo student = Room.user(7, "学员乙", RoleType.ROLE_ATTENDEE);
         onRostrum(student);
-        assertTrue(a.findViewById(R.id.medal_praise_count_rl).isShown());
-        assertEquals("学员乙", text(a, R.id.medal_praise_name_tv));
-        assertEquals("0", text(a, R.id.medal_praise_count_tv));
+        assertRostrumShows("学员乙", "0");
 
         PraiseUserInfo teacher = praiseUser(100, "老师", 0);
         room().onPraiseNotify("medal", false, 1700000000, teacher, praiseUser(7, "学员乙", 1), ""); // the host gave one
@@ -107,9 +118,13 @@
         assertEquals("1", text(a, R.id.medal_praise_count_tv));
         assertEquals("学员乙 获得了奖章", lastChatRow());
         room().onPraiseNotify("medal", false, 1700000001, teacher, praiseUser(8, "学员丙", 1), "");
-        // User 8 is not on the rostrum and gets two notices, with counts 1 and then 2; only the
-        // ranking reflects them.
+        // User 8 is not on the rostrum and gets two notices, with counts 1 and then 2; the panel's
+        // count ignores them and only the ranking tallies them.
         room().onPraiseNotify("medal", false, 1700000002, teacher, praiseUser(8, "学员丙", 2), "");
+        Room.idle();
+        // The panel still belongs to user 7 with its count of 1, while the chat names user 8.
+        assertRostrumShows("学员乙", "1");
+        assertEquals("学员丙 获得了奖章", lastChatRow());
 
         // the ranking is the room's count of the medals given
         a.findViewById(R.id.lyTab2).performClick();
@@ -120,6 +135,24 @@
         // Ranked by count, highest first: user 8 with 2 comes above user 7 with 1, each row
         // numbered from 1.
         assertEquals(List.of("1.  学员丙  ×2", "2.  学员乙  ×1"), ranking);
+    }
+
+    @Test
+    public void thePraisePanelFollowsTheRostrumWhenItChangesHands() {
+        watch("praise.enable");
+        onRostrum(Room.user(100, "老师", RoleType.ROLE_HOST));
+        assertRostrumShows("老师", "0");
+
+        // The student replaces the host on the rostrum, so the panel now names the student, who has
+        // had no praise yet.
+        onRostrum(Room.user(7, "学员乙", RoleType.ROLE_ATTENDEE));
+        assertRostrumShows("学员乙", "0");
+
+        // A praise for the student moves the panel's count, and the chat names both users.
+        room().onPraiseNotify("favour", false, 1700000000, praiseUser(100, "老师", 0), praiseUser(7, "学员乙", 1), "");
+        Room.idle();
+        assertRostrumShows("学员乙", "1");
+        assertEquals("老师 给 学员乙 点了赞", lastChatRow());
     }
 
     /** The praise callback the engine holds, through which the room tells of praises and medals. */
@@ -163,6 +196,13 @@
         return u;
     }
 
+    /** The rostrum panel is shown and names the given user with the given count. */
+    private void assertRostrumShows(String name, String count) {
+        assertTrue(a.findViewById(R.id.medal_praise_count_rl).isShown());
+        assertEquals(name, text(a, R.id.medal_praise_name_tv));
+        assertEquals(count, text(a, R.id.medal_praise_count_tv));
+    }
+
     private String lastChatRow() {
         List<String> rows = rows(a.findViewById(R.id.public_chat_view_root).findViewById(R.id.chat_lv));
         // The newest chat notice is the list's last row; an empty chat would throw here.
